Channel setup fails in ways that are hard to act on. When one channel cannot be registered, or cannot be recreated during the messaging update, the exception stops the loop, and the channels after it are silently left missing or with stale settings. A missing channel name resource shows up only as a bare resource-not-found error, with no hint of which channel it belongs to. A missing notification system service ends in a null pointer failure, and an empty persistent channel id is accepted without complaint. Every channel that can be set up should be set up, and the failures should be reported clearly and together.

The class creates Android notification channels from `ChannelIntent` values, and only on O and later. `registerNotificationChannels` loops over `allIntents()` and calls `createChannel` for each one. `updateMessagingNotificationChannels` loops over three messaging intents and, for each, calls `deleteNotificationChannel` and then `createChannel`. `createChannel` builds the channel in one expression: it calls `getString(intent.getChannelNameRes())` and passes the result to `getManager().createNotificationChannel`. `getManager` returns whatever `getSystemService(NotificationManager.class)` gives back, and nothing checks that value.

Error handling fails in four places. The first is in both loops: any runtime exception thrown for one intent leaves the method at once. During registration, every intent after the failing one goes without a channel until something later happens to call `getChannelId` for it. During the messaging update it is worse, because the intents after the failure are never deleted and recreated and keep their old sound. The update exists precisely because those settings cannot be changed in place. So a single bad entry quietly undoes the update for the others.

The second is in `createChannel`. If a name resource id is wrong, `getString` throws `Resources.NotFoundException`, whose message holds only a resource number. Nothing in it says which intent or channel id was being set up. The third is in `getManager`. If the system service is unavailable, the first method call on the result throws a `NullPointerException`, and that exception does not say which service was missing. The fourth is in `addPersistentChannel`, which passes `channelId` straight into `NotificationChannel`. A null or blank id therefore fails later and somewhere else, or produces a channel nobody can address.

For the loops, I want each intent handled on its own. I catch `RuntimeException` around the work for each intent and wrap it in an `IllegalStateException` that names the channel id. The loop then continues. Once it ends, a helper `throwIfFailed` throws a single `IllegalStateException` if anything failed. Its message gives the action and the number of failures, its cause is the first failure, and any further failures are attached as suppressed exceptions. I considered two other ways. Logging and swallowing would hide a broken channel table from the caller, and the class does no logging at all today. Retrying inside the loop would not help, because a missing resource or a refused deletion fails the same way every time. Throwing once at the end keeps the current contract that a failure reaches the caller, and all the work that can succeed still gets done first.

An example. Say one intent in the middle of `allIntents()` has a name resource that does not exist. Today `registerNotificationChannels` throws `Resources.NotFoundException` at that intent, and the intents after it get no channel. With the change, every other intent gets its channel. The call then throws `IllegalStateException("Failed to register 1 notification channel(s)")`. Its cause chain reads "Notification channel <id> failed", then "Missing name resource for notification channel <id> (intent <name>)", then the original resource exception. A second example. Say deleting `LinkupMessagingChannelIntent.Message` is refused with a `SecurityException`. Today `HighPriorityMessage` is never recreated. With the change it is recreated, and the caller receives "Failed to recreate 1 notification channel(s)", with the refusal at the end of its cause chain.

In `createChannel`, only the name lookup is wrapped, using the channel id and the intent. Errors from the manager itself are left as they are here, because the loops already add the id. `getChannelId` also calls `createChannel`. A caller on that path therefore now sees an `IllegalStateException` where it used to see `Resources.NotFoundException`. Both are unchecked, and probably no caller catches the resource exception specifically, but the change has to be stated. Catching only the resource exception in `createChannel` avoids wrapping manager errors twice on the loop paths.

In `getManager`, a null service becomes an `IllegalStateException` that names `NotificationManager`. One consequence needs saying. In the loops, a missing manager makes every intent fail for the same reason, so the aggregate counts them all, keeps the first as its cause and attaches each of the others as suppressed. That is noisy, but the first cause still states the problem plainly. I leave it that way rather than add a separate check before each loop.

In `addPersistentChannel`, I reject a null or blank id with an `IllegalArgumentException`. I do this after the SDK check, so a call below O still returns silently as it does now, and only O and later, where a channel is really created, sees the new exception. For the helper, `addSuppressed` needs API 19. Every path that reaches `throwIfFailed` has already passed the O check, so that is safe.

The file needs one new import, `android.content.res.Resources`, for the exception type. `ArrayList` and `List` are already imported. The comment about repeated registration doing no harm stays where it is and remains true, and so does the comment on why the messaging channels are dropped and recreated. Neither method's signature changes. The service still registers and constructs the same way, through its no-argument constructor and the service table.

Tests should cover the following. With one intent whose name resource is bad, registration still creates every other channel and then throws exactly one `IllegalStateException`, whose cause names that channel id. With two failing intents, the count reads 2 and one suppressed exception is attached. With no failures, nothing is thrown. For the update, a refused deletion leaves the other two messaging channels recreated. `addPersistentChannel("")` and `addPersistentChannel(null)` throw on O and later but return quietly below it. A missing notification service gives the new message rather than a null pointer exception.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -41,6 +42,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return;
 		}
+		if (channelId == null || channelId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Persistent notification channel id must not be empty");
+		}
 		// Named after the app's label, not after a string resource.
 		getManager().createNotificationChannel(
 				new NotificationChannel(channelId, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
@@ -60,11 +64,18 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return;
 		}
+		List<RuntimeException> failures = new ArrayList<>();
 		for (ChannelIntent intent : allIntents()) {
 			// Creating a channel whose id already exists keeps its importance and sound, so
 			// repeated registration does no harm.
-			createChannel(intent);
+			try {
+				createChannel(intent);
+			} catch (RuntimeException e) {
+				// Carry on, so one bad channel does not leave the rest unregistered.
+				failures.add(new IllegalStateException("Notification channel " + intent.getChannelId() + " failed", e));
+			}
 		}
+		throwIfFailed("register", failures);
 	}
 
 	@Override
@@ -73,20 +84,50 @@
 			return;
 		}
 		// A channel's sound can't change once created: drop and create the messaging channels anew.
+		List<RuntimeException> failures = new ArrayList<>();
 		for (ChannelIntent intent : Arrays.asList(SoftphoneChannelIntent.Message,
 				LinkupMessagingChannelIntent.Message, LinkupMessagingChannelIntent.HighPriorityMessage)) {
-			getManager().deleteNotificationChannel(intent.getChannelId());
-			createChannel(intent);
+			try {
+				getManager().deleteNotificationChannel(intent.getChannelId());
+				createChannel(intent);
+			} catch (RuntimeException e) {
+				// Carry on, so one failure does not leave the other messaging channels with stale settings.
+				failures.add(new IllegalStateException("Notification channel " + intent.getChannelId() + " failed", e));
+			}
 		}
+		throwIfFailed("recreate", failures);
 	}
 
 	@RequiresApi(Build.VERSION_CODES.O)
 	private void createChannel(ChannelIntent intent) {
+		String name;
+		try {
+			name = getString(intent.getChannelNameRes());
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Missing name resource for notification channel "
+					+ intent.getChannelId() + " (intent " + intent + ")", e);
+		}
 		getManager().createNotificationChannel(
-				new NotificationChannel(intent.getChannelId(), getString(intent.getChannelNameRes()), intent.getImportance()));
+				new NotificationChannel(intent.getChannelId(), name, intent.getImportance()));
 	}
 
 	private NotificationManager getManager() {
-		return getSystemService(NotificationManager.class);
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		if (manager == null) {
+			throw new IllegalStateException("NotificationManager system service is not available");
+		}
+		return manager;
+	}
+
+	private static void throwIfFailed(String action, List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IllegalStateException error = new IllegalStateException(
+				"Failed to " + action + " " + failures.size() + " notification channel(s)", failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
 	}
 }
